In the cloud upload list, tapping a row does something only when the record's fileStatus is 3, which runs the repository check. Every other row ignores the tap, so an upload that has stopped cannot be sent again from this screen. The service already accepts a start action, and this fragment even has a guard against starting a record with no file url, but nothing can reach it. Tapping a row whose status is neither 0 nor 3 should ask the service to start that upload again. A record without a file url should still be left alone, and the remove button should keep working as it does today.

`onItemMoved` handles two row actions. When the remove button (`R.id.item_upload_remove`) is pressed, it reads the `CloudTransfer` at the given position. It picks the cancel action string when `fileStatus` is 0 and the delete string otherwise. It then builds an `Intent` for `RunnableManager` with the whole record as the `upload_id` extra and starts the service. When the row itself (`R.id.item`) is tapped, it calls `uploadRepository.uploadCheck()` if `fileStatus` is 3 and does nothing for any other status.

Between choosing the action and building the intent there is a check: if the action equals `"com.mom.firedown.upload.start"` and the record's `fileUrl` is empty, it returns. That check can never fire. `actionString` is assigned only the cancel or the delete string a few lines earlier, so the comparison is always false. The fragment therefore already knows the start action and what must be true before a start is sent, but has no path that sends one.

That is the gap. The tap handler is the natural entry point for putting an upload back in motion. Today a record in any state other than 0 or 3 sits in the list, and the only thing the user can do with it is delete it.

Here is what I want. A tap on a record whose `fileStatus` is 3 keeps running the repository check. A tap on a record whose `fileStatus` is 0 stays a no-op, because that is the status the remove button treats as cancellable, and restarting it makes no sense. A tap on any other status sends the start action to `RunnableManager`, built the same way the remove button builds its intent. The empty-url guard sits in front of it, so a record with no `fileUrl` is still ignored.

I could add the start case inline in the `R.id.item` branch, but that would mean copying the intent construction: the activity check, the `RunnableManager` target, the `upload_id` extra and `setAction`. Two copies of that block would drift sooner or later. Instead I am moving the sending into one private method that takes the record and the action string. That method owns the empty-url guard for starts, the `activity == null` early return and the intent itself. The existing comment about the record travelling as the `upload_id` extra moves with it, and stays true.

I considered a separate retry button on each row instead of reusing the tap. That would need a new view id in the item layout and adapter changes to route it. Row taps already arrive here with `R.id.item`, so extending that branch keeps the change inside this fragment. It also leaves the adapter's callback contract alone.

The three action strings and the `upload_id` extra key are what `RunnableManager` matches on, so their values must not change. I am pulling them into private constants so the start string appears once and is shared by the guard and the tap branch. The values are copied character for character. I am also naming the two statuses the fragment branches on, 0 and 3, after what this fragment does with them: 0 is the one the remove button cancels and the tap leaves alone, and 3 is the one that triggers the check. I am not giving them names that claim to know what the service means by them.

I am also factoring two small helpers. The cast of `uploadAdapter.getCurrentList().get(position)` to `CloudTransfer` is done in both branches, so it gets one method. The cancel-or-delete choice gets its own method. With those in place the remove branch reads as "send the remove action for this record", and its existing comment about statuses 0 and 2 still describes what that method returns.

Here are some examples under the current lines and under the new ones. Take a record with `fileStatus` 2 and a non-empty `fileUrl`. Tapping its row does nothing today. Afterwards it sends an intent with action `"com.mom.firedown.upload.start"` and that record as `upload_id`. The same record with an empty `fileUrl` sends nothing in both cases: today because the tap ignores status 2, and afterwards because the guard returns before the intent is built. A record with `fileStatus` 3 runs `uploadCheck()` in both, and a record with `fileStatus` 0 does nothing on tap in both. Pressing remove on a record with `fileStatus` 0 sends cancel before and after. Pressing it on `fileStatus` 2 sends delete before and after.

For edge cases: if the fragment has no activity when a tap arrives, the shared method returns before building anything, just as the remove path does today. Starts get the same protection. The stale-position case is not touched. If the adapter list shrinks between the click and this callback, `get(position)` behaves exactly as it does now. That is a separate concern, and widening this change to cover it would muddy the purpose.

Callers are unaffected. `CloudFragment`, `DownloadListObserver` and `AppRunnable` only construct the fragment. The dispatcher only touches the public `uploadAdapter` field to submit lists, and the existing TV test reads `uploadAdapter` and its current list. None of the public fields, constants or overridden methods change signature. `DEFAULT_INDEX`, `uploadRepository`, `uploadAdapter` and `dataObserver` stay as they are.

The header comment at the top of the file says the remove button sends cancel or delete and that `uploadRepository` must be set before a row is tapped. Both stay true. It does not describe what a tap does, so I am adding a sentence about the check for status 3 and the start for other non-zero statuses with a url. The comment in the tap branch currently says any status other than 3 is ignored. That becomes false, so I am rewriting it to state the three outcomes.

A test should pin down the new tap behaviour and the cases around it. Tapping a row with a status other than 0 and 3 and a non-empty url must start `RunnableManager` with the start action and the record as `upload_id`. The same tap with an empty url must start nothing. A tap on status 0 must start nothing, and a tap on status 3 must still reach `uploadCheck()`. A remove press must still produce cancel for status 0 and delete otherwise. Those checks would catch a mix-up between the shared constants and the strings the service expects.

No new imports are needed. `TextUtils`, `Intent` and `RunnableManager` are already imported and still used, now inside the shared method. `uploadRepository` is still set in `B` from `RecordHolder.instance`, and nothing about the adapter, the observer registration in `onCreateView` or the teardown in `E` changes.

@@ -2,8 +2,9 @@
  * Lists cloud upload records and turns row actions into service intents or a repository check.
  * onCreateView builds the adapter, registers dataObserver and observes the UploadViewModel's
  * uploads through a TaskDispatcher of kind 25, and E unregisters the observer and drops the views.
- * The remove button sends a cancel or delete intent to RunnableManager. B must set
- * uploadRepository before a row is tapped.
+ * The remove button sends a cancel or delete intent to RunnableManager. A row tap runs the
+ * repository check for status 3 and sends a start intent for any other status except 0, as long
+ * as the record has a file url. B must set uploadRepository before a row is tapped.
  */
 package app.browser;
 
@@ -34,6 +35,18 @@
 public class CloudUploadFragment extends BaseTvFragment implements ItemMoveListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Status the remove button cancels instead of deleting, and a row tap leaves alone. */
+    private static final int STATUS_CANCELLABLE = 0;
+
+    /** Status for which a row tap runs the repository check. */
+    private static final int STATUS_NEEDS_CHECK = 3;
+
+    // Action strings and extra key RunnableManager matches on; their values must stay as they are.
+    private static final String ACTION_START = "com.mom.firedown.upload.start";
+    private static final String ACTION_CANCEL = "com.mom.firedown.upload.cancel";
+    private static final String ACTION_DELETE = "com.mom.firedown.upload.delete";
+    private static final String EXTRA_UPLOAD_ID = "upload_id";
 
     public UploadDao uploadRepository;
 
@@ -91,44 +104,32 @@
         uploadAdapter = null;
     }
 
+    /** Returns the record shown at position in the adapter's current list. */
+    private CloudTransfer transferAt(int position) {
+        return (CloudTransfer) uploadAdapter.getCurrentList().get(position);
+    }
+
     @Override
     public void onItemMoved(int position, int viewId) {
 
         if(viewId == R.id.item_upload_remove) {
 
-            CloudTransfer cloudTransfer = (CloudTransfer) uploadAdapter.getCurrentList().get(position);
-
-            String actionString;
+            CloudTransfer cloudTransfer = transferAt(position);
 
             // Status 0 maps to the cancel action and every other status to delete; example: a
             // record with fileStatus 2 is sent as delete.
-            if (cloudTransfer.fileStatus == 0) {
-                actionString = "com.mom.firedown.upload.cancel";
-            } else {
-                actionString = "com.mom.firedown.upload.delete";
-            }
-
-            if("com.mom.firedown.upload.start".equals(actionString)) {
-                if(TextUtils.isEmpty(cloudTransfer.fileUrl))
-                    return;
-            }
-
-            if(activity == null)
-                return;
-
-            Intent intent = new Intent(activity, RunnableManager.class);
-            // The whole CloudTransfer travels as the upload_id extra, so its type must fit one of
-            // Intent's putExtra overloads.
-            intent.putExtra("upload_id", cloudTransfer);
-            intent.setAction(actionString);
-            activity.startService(intent);
+            sendUploadAction(cloudTransfer, removeActionFor(cloudTransfer));
         } else if (viewId == R.id.item) {
 
-            CloudTransfer cloudTransfer = (CloudTransfer) uploadAdapter.getCurrentList().get(position);
+            CloudTransfer cloudTransfer = transferAt(position);
 
-            // A row tap acts only when fileStatus is 3; any other status is ignored.
-            if(cloudTransfer.fileStatus == 3) {
+            // A row tap runs the repository check when fileStatus is 3, leaves a record with
+            // fileStatus 0 alone and asks the service to start any other record again; example: a
+            // record with fileStatus 2 and a file url is sent as start.
+            if(cloudTransfer.fileStatus == STATUS_NEEDS_CHECK) {
                 uploadRepository.uploadCheck();
+            } else if (cloudTransfer.fileStatus != STATUS_CANCELLABLE) {
+                sendUploadAction(cloudTransfer, ACTION_START);
             }
 
         }
@@ -139,4 +140,34 @@
     public void onItemSwapped(int position, int viewId) {
     }
 
+    /** Cancel for a record with fileStatus 0, delete for every other status. */
+    private static String removeActionFor(CloudTransfer cloudTransfer) {
+        if (cloudTransfer.fileStatus == STATUS_CANCELLABLE) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_DELETE;
+    }
+
+    /**
+     * Sends actionString for cloudTransfer to RunnableManager. A start is dropped when the record
+     * has no file url, and nothing is sent once the fragment has no activity.
+     */
+    private void sendUploadAction(CloudTransfer cloudTransfer, String actionString) {
+
+        if(ACTION_START.equals(actionString)) {
+            if(TextUtils.isEmpty(cloudTransfer.fileUrl))
+                return;
+        }
+
+        if(activity == null)
+            return;
+
+        Intent intent = new Intent(activity, RunnableManager.class);
+        // The whole CloudTransfer travels as the upload_id extra, so its type must fit one of
+        // Intent's putExtra overloads.
+        intent.putExtra(EXTRA_UPLOAD_ID, cloudTransfer);
+        intent.setAction(actionString);
+        activity.startService(intent);
+    }
+
 }
